The hidden password field accepts any number of digits, but there are only six indicator dots. Typing or pasting a seventh digit makes the text watcher index past the dot array and crash the screen. Entry should stop at six digits, matching the six slots.

The screen keeps the real password in et_default and uses six EditText slots only to draw dots. After every change, the watcher clears all six slots and then loops from 0 to s.length() - 1, setting the point drawable on tvArray[i]. Nothing in this code limits how long et_default can get. The runnable only switches its input type to numeric. If the layout does not cap it either, a seventh digit reaches tvArray[6] and throws ArrayIndexOutOfBoundsException. A pasted value has the same effect. The button check also compares against a hard-coded 6, separate from the array size.

The feature I want is a real six-digit input. I put an InputFilter.LengthFilter on et_default right after it is looked up, sized from tvArray.length, so the field and the dot row cannot drift apart. A filter is better than trimming the text inside afterTextChanged. Trimming there would call back into the same watcher and re-enter it. A filter stops the extra character before it is ever inserted. The switch to numeric in the delayed runnable does not touch filters, so the cap survives it. setFilters replaces any filters already on the view. If the layout sets maxLength, that is probably the same six and gets replaced by an equal one.

I also tie the watcher to tvArray.length instead of the literal 6, for clearing, marking and enabling btn_next. I bound the marking loop with Math.min(s.length(), tvArray.length), so the watcher cannot overrun the slots even if a longer value were set programmatically. The only new import is InputFilter.

Examples: typing "123456" and then "7" today throws on tvArray[6]. With the filter, the "7" is rejected, the text stays "123456", all six dots stay marked and btn_next stays enabled. Pasting "12345678" into an empty field now yields "123456" and enables the button. Typing "123" still marks slots 0 to 2 and leaves the button disabled, as before. A test should pin the six-character cap, the truncation of a longer paste, and the button turning on only at exactly six.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -67,6 +68,8 @@
 
         //输入密码框
         et_default = (EditText) findViewById(R.id.et_default);
+        // One character per indicator slot, so the watcher below never marks past the last dot.
+        et_default.setFilters(new InputFilter[]{new InputFilter.LengthFilter(tvArray.length)});
 
         //弹出键盘
         new Handler().postDelayed(new Runnable() {
@@ -86,16 +89,17 @@
                 super.afterTextChanged(s);
                 // Every slot is cleared first, so a deletion removes the rightmost dot, and then
                 // only the first s.length() slots get the point drawable.
-                for (int i = 0; i < 6; i++) {
+                for (int i = 0; i < tvArray.length; i++) {
                     tvArray[i].setBackgroundResource(0);
                 }
                 if (s != null && s.length() > 0) {
                     // Example: three characters mark slots 0 to 2 and leave 3 to 5 blank.
-                    for (int i = 0; i < s.length(); i++) {
+                    int filled = Math.min(s.length(), tvArray.length);
+                    for (int i = 0; i < filled; i++) {
                         tvArray[i].setBackgroundResource(R.drawable._point);
                     }
 
-                    if (s.length() == 6) {
+                    if (s.length() == tvArray.length) {
                         setClickable(btn_next, true);
                     } else {
                         setClickable(btn_next, false);
